A lottery record carries its delivery state as a numeric code, but the numbers do not follow the order a prize goes through: received is 2 while shipped is 3. Code that wants to know whether a prize has at least been shipped has to know this and spell out the cases, and a plain comparison gives the wrong answer. Let a record say whether it has got as far as a given state, and let it be moved forward without ever slipping back. Unrecognised codes must be handled safely. Existing accessors, codes and JSON must stay as they are.

The record keeps its delivery state in mStatus, an int bound to the JSON key "status", and publishes four codes for it: STATUS_UNCONFIRMED is 0, STATUS_UNSEND is 1, STATUS_RECEIVED is 2 and STATUS_SEND_OUT is 3. A prize is shipped before it is received, so the last two numbers stand in the opposite order to the events they name. Nothing among the constants expresses the real sequence in a form that code can use.

That matters as soon as a caller asks a question of progress and not of identity. "Has this prize at least been shipped?" looks like a greater-or-equal test, and with these numbers that test is wrong in both directions. Equality tests are safe, and the adapter that renders records already compares getStatus() with STATUS_RECEIVED that way, but each new progress question then needs its own list of accepted codes.

Two records show the fault. One holds 2, received. Comparing its status with STATUS_SEND_OUT by greater-or-equal asks whether 2 is at least 3 and gives false, although the parcel has arrived. Another holds 3, shipped. Asking whether it is at least STATUS_RECEIVED gives true, although nobody has confirmed receipt. Renumbering the constants would cure this on paper, but the values arrive in JSON and the server probably depends on them, so the numbers have to stay.

I therefore want the sequence written down once, beside the codes, as a private array: unconfirmed, waiting to be sent, sent out, received. A position in that array is what gets compared, never the code itself. An array reads as the sequence it is, and a future state is placed by inserting one entry. A chain of conditions for each question would hide the same knowledge in several branches.

On top of it, hasReachedStatus takes one of the codes and says whether the record is at that step or beyond it. For the record holding 2, asked about STATUS_SEND_OUT, the positions are 3 and 2, so the answer becomes true. For the record holding 3, asked about STATUS_RECEIVED, they are 2 and 3, so the answer becomes false. Both now match what happened to the prize.

A single method with a parameter suits this better than a family such as one for shipped and one for received. The codes are already public and callers already use them, so they serve as the vocabulary. There is also a serialization reason: Jackson treats a public boolean method with no arguments and an "is" name as a property, and would write it into the output. A method that takes an argument is never picked up like that, so the JSON keeps its present set of keys.

The second half of the need is writing. setStatus assigns whatever it is given, so a late or repeated update can put a received record back to shipped. advanceStatus assigns only when the given code lies later in the sequence than the held one, and returns whether it changed anything. With 3 held and 2 given, the record becomes received and the result is true. With 2 held and 3 given, it stays at 2 and the result is false.

I do not want to build that rule into setStatus. Its job today is to store the value as it comes, and both deserialization and existing callers may rely on that, including for a correction that goes backwards. A setter that silently refuses some values would be an unpleasant surprise. Keeping the two side by side leaves the choice with the caller, and a short comment on the setter is enough to point out the difference.

Unrecognised codes need a deliberate answer. The lookup returns -1 for a code that is not in the sequence, and that must not be allowed to act as "before everything". In hasReachedStatus a requested code without a position gives false straight away; otherwise a record at any step would seem to have reached it. A held code without a position gives false too, because -1 is below every real position.

For advanceStatus the same care applies to the held code. If a record holds 7, I cannot tell whether that is an early or a late step, and overwriting it with a known code could discard a state that a newer server understands. So it stays at 7 and the result is false. An unknown target is refused as well, since -1 is never greater than a real position. Giving the code already held also returns false, as nothing moves.

Skipping steps is allowed. Some prizes probably need no parcel and go from unconfirmed directly to received, so advanceStatus accepts any later code and not just the next one. The consequence is that such a record also counts as having reached STATUS_SEND_OUT, which is right for "at this step or past it" but is no proof of an actual shipment; the method's comment has to define it in those words. A record whose JSON has no status holds the int default 0 and so reads as unconfirmed, exactly as getStatus() would report it, which deserves a remark on the field.

A test should walk all sixteen pairs of held and requested code, because the two swapped numbers are exactly where a slip would hide. It should add an unknown code on either side of both methods, check that a refused advance leaves getStatus() unchanged, and check that setStatus still goes from 2 back to 3. One serialization check that no additional key appears is worthwhile too. The comment at the top of the class already tells callers about needPickPrize, so the progress question belongs in the same sentence there.

@@ -1,7 +1,9 @@
 /*
  * Serializable Jackson bean for one draw in a user's history: the prize won, its delivery state,
  * any prizes still to choose from and its delivery data. needPickPrize tells callers whether a
- * choice among the optional prizes is pending. Most fields come from snake_case JSON keys and some
+ * choice among the optional prizes is pending, and hasReachedStatus tells them how far the
+ * delivery has got, whatever the numeric order of the status codes.
+ * Most fields come from snake_case JSON keys and some
  * map to differently named fields, such as "description" into the claim message and "flag" into
  * the type.
  */
@@ -26,6 +28,17 @@
 	public static final int STATUS_SEND_OUT = 3;	//已发货
 
 	/**
+	 * The STATUS_ codes in the order a prize goes through them. Progress is judged by the position
+	 * in this array, never by the code itself.
+	 */
+	private static final int[] STATUS_WORKFLOW = {
+		STATUS_UNCONFIRMED,
+		STATUS_UNSEND,
+		STATUS_SEND_OUT,
+		STATUS_RECEIVED
+	};
+
+	/**
 	 * 抽奖ID
 	 */
 	@JsonProperty("id")
@@ -97,7 +110,9 @@
 	private long mCreateDate;
 	
 	/**
-	 * Holds one of the STATUS_ codes as sent in JSON.
+	 * Holds one of the STATUS_ codes as sent in JSON. A higher number is not always a later step,
+	 * so ask hasReachedStatus about progress. Without a status in the JSON this stays 0, which is
+	 * STATUS_UNCONFIRMED.
 	 */
 	@JsonProperty("status")
 	private int mStatus;
@@ -139,6 +154,32 @@
 	 */
 	public boolean needPickPrize() {
 		return mOptionalPrizes != null && mOptionalPrizes.size() > 0;
+	}
+	
+	/**
+	 * True when this record is at the given STATUS_ code or past it in the workflow. A received
+	 * record has therefore also reached STATUS_SEND_OUT, even if that step was skipped. An
+	 * unknown code, whether held or asked for, gives false.
+	 */
+	public boolean hasReachedStatus(int status) {
+		int wanted = workflowPosition(status);
+		return wanted >= 0 && workflowPosition(mStatus) >= wanted;
+	}
+	
+	/**
+	 * Moves this record on to the given STATUS_ code if that is a later step of the workflow;
+	 * steps in between may be skipped. An earlier, equal or unknown code is ignored, and a record
+	 * that holds an unknown code is left as it is.
+	 *
+	 * @return true if the status has changed
+	 */
+	public boolean advanceStatus(int status) {
+		int current = workflowPosition(mStatus);
+		if (current < 0 || workflowPosition(status) <= current) {
+			return false;
+		}
+		mStatus = status;
+		return true;
 	}
 	
 	public String getSelectDesc() {
@@ -240,6 +281,10 @@
 		return mStatus;
 	}
     
+    /**
+     * Stores the code as given, even if it is unknown or an earlier step; use advanceStatus to
+     * move forward only.
+     */
     public void setStatus(int pStatus) {
 		mStatus = pStatus;
 	}
@@ -302,4 +347,16 @@
 		this.deliveryInfo = deliveryInfo;
 	}
 	
+	/**
+	 * Index of the code in STATUS_WORKFLOW, or -1 for a code that is not part of it.
+	 */
+	private static int workflowPosition(int status) {
+		for (int i = 0; i < STATUS_WORKFLOW.length; i++) {
+			if (STATUS_WORKFLOW[i] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
